The startup method of the application class repeats itself. It fetches and null-checks the application context three times, once for each configuration value. It calls the same context setter twice in the component builder chain. It also re-reads and re-checks the header interceptor field three times, once for each header it sets. This makes the method long and hard to scan. The repeated checks suggest that the interceptor could change between headers, which it cannot. Startup should read the same way a maintainer thinks about it, with identical behaviour, headers, exception texts and order.

At startup, `onCreate` reads three values from `AppConfig`: the base URL, the SDK URL and the language. Before each read it calls `getApplicationContext()` again, stores the result in a fresh local (`applicationContext`, `applicationContext2`, `applicationContext3`) and runs the same `checkNotNullExpressionValue` with the same message. The application context of a running app does not change between these calls, so three lookups and three checks add nothing over one.

The header setup has the same shape, only larger. After `inject(this)`, three separate blocks each copy `this.headersInterceptor` into a new local, test it for null, and either put one header or throw an uninitialized-property exception labelled "mToolsHeadersInterceptor". Nothing between these blocks assigns the field. So only the first test can fail. The second and third are dead repetition that triples the error handling around three one-line `putHeader` calls.

The builder chain also calls `.appContext(this)` twice in a row with the same argument. It is probably a plain setter, so the second call stores the same value again and only adds noise. I drop one of them. I leave the two `.localeHolder(...)` calls alone, because their arguments differ and the later one wins. Removing either would be a behaviour question, not a cleanup.

For the interceptor, I want one read that follows the existing getter pattern: take the field, return it if present, otherwise throw with the label. A small private helper does this in the same style as `getSharingSdkComponent` and `getMiniUserSdkActivityComponent`, and it keeps the exact label "mToolsHeadersInterceptor". I could inline a single if/else at the top of the header section instead. But a helper matches how the class already guards its injected fields, and it keeps `onCreate` a flat list of steps. The helper is private, so code that assigns the public fields directly, or that calls `getSharingSdkComponent()`, is unaffected. Field names and public signatures stay as they are.

The order of effects must stay the same. Today the interceptor's null check happens before any header is written, and the header order is Accept, then Content-Type, then Accept-Language. Only then is `inMemoryCache` handed to `ActiveBookingCache`. In the new shape, the interceptor is fetched once and throws before any header if it is null. The three `putHeader` calls follow in the same order, and the locale is read at the same point, just before Accept-Language. The `inMemoryCache` block is untouched. For the context, the single checked context feeds the three `AppConfig` calls in their original order, so the log lines and builder arguments get the same strings.

Take two example cases. Suppose injection sets the interceptor and the default locale is English US. Today the interceptor receives Accept: application/json, Content-Type: application/json and Accept-Language: en. After the change it receives exactly those three headers in that order. Now suppose injection leaves `headersInterceptor` null. Today the first block throws the uninitialized-property exception with "mToolsHeadersInterceptor", before any header and before the booking cache step. After the change, the helper throws the same exception with the same text at the same point. The other two blocks never ran in that case anyway.

Two comments need mending. The note above the `AppConfig` reads says each read takes the application context, which is null-checked first. It should now say the context is fetched and checked once and shared by the three reads. The note inside the header section says each block re-reads the field and throws if it is null. It should now say the interceptor is read once and throws if injection left it unset. The comment explaining that only the language code is sent still holds and moves along with the locale lines.

A test should pin down behaviour, not structure. With a fake interceptor injected, the three headers should arrive with those values in that order, and Accept-Language should follow the default locale. With the interceptor left null, `onCreate` should throw the uninitialized-property exception naming "mToolsHeadersInterceptor", with no header written and `ActiveBookingCache` never initialised. A check that all three `AppConfig` values still reach the builder would cover the context consolidation.

@@ -105,6 +105,20 @@
         this.sharingSdkComponent = miniSharingComponent;
     }
 
+    /**
+     * Returns the injected header interceptor, or throws an uninitialized-property exception when
+     * injection has not set it.
+     */
+    private HeaderInterceptor requireHeadersInterceptor() {
+        HeaderInterceptor headerInterceptor = this.headersInterceptor;
+        if (headerInterceptor != null) {
+            return headerInterceptor;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mToolsHeadersInterceptor");
+            throw null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -123,17 +137,11 @@
 
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "this.applicationContext");
-        // Each AppConfig read takes the application context, which is null-checked first. The
-        // three values feed the log lines and the builder.
+        // The application context is fetched and null-checked once and shared by the three
+        // AppConfig reads. The three values feed the log lines and the builder.
         String baseUrl = AppConfig.getBaseUrl(applicationContext);
-
-        Context applicationContext2 = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "this.applicationContext");
-        String sdkUrl = AppConfig.getTechOnlySdkUrl(applicationContext2);
-
-        Context applicationContext3 = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext3, "this.applicationContext");
-        String appLanguage = AppConfig.getLanguage(applicationContext3);
+        String sdkUrl = AppConfig.getTechOnlySdkUrl(applicationContext);
+        String appLanguage = AppConfig.getLanguage(applicationContext);
 
         // Logs both URLs and a fixed version text through this class's channel.
         Logger.getChannel(logTag).info("App base url is: " + baseUrl);
@@ -148,7 +156,6 @@
                 .app(this)
                 .language(appLanguage)
                 .clientSecret(googleMapsKey)
-                .appContext(this)
                 .appContext(this)
                 .baseUrl(baseUrl)
                 .clientId("MiniP2P Android")
@@ -169,37 +176,18 @@
         // inMemoryCache and throw if either is still null.
         getSharingSdkComponent().inject(this);
 
-        HeaderInterceptor headersInterceptor = this.headersInterceptor;
-        if (headersInterceptor != null) {
-            // All three headers go onto the same interceptor instance; each block re-reads the
-            // field and throws if it is null.
-            headersInterceptor.putHeader("Accept", "application/json");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mToolsHeadersInterceptor");
-            throw null;
-        }
-
-        HeaderInterceptor headersContentType = this.headersInterceptor;
-        if (headersContentType != null) {
-            headersContentType.putHeader("Content-Type", "application/json");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mToolsHeadersInterceptor");
-            throw null;
-        }
-
-        HeaderInterceptor headersInterceptorLanguage = this.headersInterceptor;
-        if (headersInterceptorLanguage != null) {
-            // Only the language code is sent, for example en for an English US default locale, and
-            // it is read once, here in onCreate.
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-            String language = locale.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "Locale.getDefault().language");
-            headersInterceptorLanguage.putHeader("Accept-Language", language);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mToolsHeadersInterceptor");
-            throw null;
-        }
+        // All three headers go onto the same interceptor instance, which is read once and throws
+        // before any header is set if injection left it unset.
+        HeaderInterceptor headersInterceptor = requireHeadersInterceptor();
+        headersInterceptor.putHeader("Accept", "application/json");
+        headersInterceptor.putHeader("Content-Type", "application/json");
+        // Only the language code is sent, for example en for an English US default locale, and
+        // it is read once, here in onCreate.
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+        String language = locale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "Locale.getDefault().language");
+        headersInterceptor.putHeader("Accept-Language", language);
 
         LiveDataStore liveDataStore = this.inMemoryCache;
         if (liveDataStore != null) {
